The network engine manager is hard to diagnose when things go wrong. When init is called a second time, with a null context or after an earlier attempt, it returns without saying why. When a builder step fails, the log shows only a fixed "init failed" line, and the reflective wrapper hides the real cause. If the quality monitor cannot be created, init still reports success with nothing noting what is missing. DNS lookups return an empty string silently when no engine exists, and failures carry neither the host nor the time taken. Each of these outcomes should leave a clear log line.

The manager does almost all of its work through reflection on the engine builder, and every failure path ends in `ex.printStackTrace()` or a silent return. On a device, the only readable signal is the log, and the log says very little today. Four paths need attention: the early return in `init`, the outer catch in `init`, the monitor creation, and `getDnsResult`. The class lookup in `getInstance` is a fifth, smaller one.

The early return in `init` covers three different situations that all look the same from outside: the context is null, the engine is already built, or `initialized` is already true. Callers invoke `init` from several places, and a test calls it and then resets `instance`. A second call that does nothing is expected, but a null context from a caller that has not been set up yet is a bug, and today both vanish. I want one debug line that names the situation: whether the context was set, whether the engine was built, and the value of `initialized`. With a context passed after a successful init, the line reads "solteto init skipped: ctx=set engine=built initialized=true". I will not log the context itself, only whether it was null.

The outer catch is the more serious gap. Every builder call goes through `Method.invoke`, so an exception thrown inside the builder arrives as an `InvocationTargetException`. Its own message is usually null and its class name says nothing about what went wrong. The current `LogUtil.c` line, "solteto lib init failed ", has no detail at all. I will add a small private helper that unwraps an `InvocationTargetException` to its cause when there is one and returns the cause's class name and message. The outer catch and the monitor catch both use it, and so does the DNS path. This is better than printing `ex.getMessage()` directly, because for the common reflective case that would print "null". The helper only reads the throwable; it never rethrows it, so control flow stays the same.

The comment on `init` already says that a failure after `build` leaves `engine` set, so later calls return without retrying. That is exactly the case where someone will look at the log and wonder why init never succeeds. The failure line therefore says so explicitly when `engine != null`. I also record a start time just before the `try`, so both the success and the failure lines can state how long init took. The proxy step does a blocking host lookup, and the builder may load a native library, so the duration is useful to know. The start time is declared outside the `try` so the catch can read it.

The monitor catch is the quiet-degradation case. If `new NetworkQualityMonitor(executorService)` throws, init still sets `initialized` and logs "solteto init successfully", but no alternate QUIC interceptor or quality listener is attached. `refreshNetworkQualityStats` will then do nothing forever. I keep the stack trace and add an error line naming the cause and stating that the interceptor and listener were not attached. I leave the success semantics alone, because changing them would make later `init` calls retry the build, and the comments promise otherwise.

On success I keep the existing `LogUtil.b` text and add a debug summary of what was actually applied: the three flags, the forced QUIC hints, whether the listener exists, and the elapsed time. It also says whether `appCuid` is empty. The field comment warns that the cuid must be assigned before init runs, and callers do set it just before calling `init`, so an empty value at this point points straight at an ordering mistake. I log only "empty" or "set", never the identifier itself. I leave the proxy out of the summary, because the proxy block may fail quietly and already logs its own error.

In `getDnsResult`, a missing engine currently falls through to `return url1` with no trace, so an upload that resolves a host before init finishes simply gets "". I turn the unbraced `if` into an early return with a warning that names the host. This keeps the same empty-string result. For a host `h` with no engine, the caller still gets "", and the log now also shows "getDnsResult skipped for h: solteto engine not initialized". The existing start and end lines print raw timestamps that a reader has to subtract by hand. I keep both texts and append the cost in milliseconds to the end line. I also warn when the engine answers with an empty or null address, which otherwise looks the same as success in the log. The catch gains an error line with the host, the elapsed time and the unwrapped cause. `NoSuchMethodException` from a signature mismatch is the likeliest failure, and now it is named.

The `getInstance` catch only prints a stack trace when the engine class cannot be loaded. The manager is still published, with `engineClass` null. I add one error line with the exception message, so that later "engine not initialized" warnings can be traced back to a missing class rather than a missing `init` call.

Nothing a caller can observe changes. `init` returns at the same points. `initialized` and `engine` are set as before. `getDnsResult` returns the same values, including the value `resolveHost` gives back. `getInstance` publishes the same object. The new import of `InvocationTargetException` is the only structural addition besides the helper. All new log calls use `android.util.Log`, already imported and used in this file, or `LogUtil.b` in the form already used here.

A test could stub the builder so that one reflective call throws, then check that init stays uninitialized and that the failure message carries the inner exception's class name rather than the wrapper's. A second test could call `getDnsResult` before `init` and assert that it still returns "". The existing engine test keeps passing unchanged.

@@ -19,6 +19,7 @@
 import com.baidu.turbonet.net.TurbonetEngine;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.Proxy;
@@ -91,6 +92,7 @@
                         manager.engineClass = Class.forName("com.baidu.turbonet.net.TurbonetEngine");
                     } catch (ClassNotFoundException ex) {
                         ex.printStackTrace();
+                        Log.e("a", "solteto engine class not found, engine cannot be built: " + ex.getMessage());
                     }
                     instance = manager;
                 }
@@ -108,9 +110,12 @@
         if (engine == null && ctx != null && !initialized) {
             appContext = ctx.getApplicationContext();
         } else {
+            Log.d("a", "solteto init skipped: ctx=" + (ctx == null ? "null" : "set")
+                    + " engine=" + (engine == null ? "null" : "built") + " initialized=" + initialized);
             return;
         }
 
+        long initStart = System.currentTimeMillis();
         try {
             Class soltetoBuilderClass = Class.forName("com.baidu.turbonet.net.TurbonetEngine$Builder");
             // The builder receives the application context stored above, not the context passed
@@ -259,6 +264,8 @@
                 qualityListener = new NetworkQualityMonitor(executorService);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                Log.e("a", "NetworkQualityMonitor create failed: " + describeFailure(ex)
+                        + "; alt quic interceptor and quality listener not attached");
             }
             // If building the monitor threw, the engine is kept without the alternate QUIC
             // interceptor and the listener, yet init still ends as successful.
@@ -267,10 +274,18 @@
                 ((TurbonetEngine) engine).addNetworkQualityListener(qualityListener);
             }
             LogUtil.b("a", "solteto init successfully");
+            Log.d("a", "solteto init config: enableBaiduDns=" + enableBaiduDns + " enableQuic=" + enableQuic
+                    + " enablePreconn=" + enablePreconn + " forcedQuicHints=" + forcedQuicHints
+                    + " appCuid=" + (TextUtils.isEmpty(appCuid) ? "empty" : "set")
+                    + " qualityListener=" + (qualityListener != null)
+                    + " cost=" + (System.currentTimeMillis() - initStart) + "ms");
             initialized = true;
         } catch (Exception ex) {
             ex.printStackTrace();
             LogUtil.c("a", "solteto lib init failed ");
+            Log.e("a", "solteto init failed after " + (System.currentTimeMillis() - initStart) + "ms: "
+                    + describeFailure(ex)
+                    + (engine != null ? "; engine already built, init will not be retried" : ""));
         }
     }
 
@@ -333,20 +348,39 @@
             engineClass = instance.engine;
         }
         String url1 = "";
-        if (engineClass != null)
-            try {
-                LogUtil.b("a", new String[]{"getDnsResult start:" + System.currentTimeMillis()});
-                // The method is found by its exact signature (String, boolean, int); a mismatch
-                // throws NoSuchMethodException, caught below.
-                Method resolveHost = this.engineClass.getDeclaredMethod("resolveHost", new Class[]{String.class, boolean.class, int.class});
-                url1 = (String) resolveHost.invoke(this.engine, new Object[]{url, Boolean.valueOf(false), Integer.valueOf(500)});
-                LogUtil.b("a", new String[]{"getDnsResult end:" + System.currentTimeMillis()});
-                LogUtil.b("a", new String[]{"getDnsResult ipAddress:" + url1});
-                return url1;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        if (engineClass == null) {
+            Log.w("a", "getDnsResult skipped for " + url + ": solteto engine not initialized");
+            return url1;
+        }
+        long dnsStart = System.currentTimeMillis();
+        try {
+            LogUtil.b("a", new String[]{"getDnsResult start:" + dnsStart});
+            // The method is found by its exact signature (String, boolean, int); a mismatch
+            // throws NoSuchMethodException, caught below.
+            Method resolveHost = this.engineClass.getDeclaredMethod("resolveHost", new Class[]{String.class, boolean.class, int.class});
+            url1 = (String) resolveHost.invoke(this.engine, new Object[]{url, Boolean.valueOf(false), Integer.valueOf(500)});
+            long dnsEnd = System.currentTimeMillis();
+            LogUtil.b("a", new String[]{"getDnsResult end:" + dnsEnd + " cost=" + (dnsEnd - dnsStart) + "ms"});
+            LogUtil.b("a", new String[]{"getDnsResult ipAddress:" + url1});
+            if (TextUtils.isEmpty(url1)) {
+                Log.w("a", "getDnsResult returned no address for " + url);
+            }
+            return url1;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e("a", "getDnsResult failed for " + url + " after "
+                    + (System.currentTimeMillis() - dnsStart) + "ms: " + describeFailure(ex));
+        }
         return url1;
+    }
+
+    // unwraps reflection wrappers so the engine's own error is reported
+    private static String describeFailure(Throwable thrown) {
+        Throwable cause = thrown;
+        if (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+            cause = thrown.getCause();
+        }
+        return cause.getClass().getName() + ": " + cause.getMessage();
     }
 
     // rethrows a checked exception without declaring it
